The favourites table name "favrecord" and its column name "recordid" are typed out again in every method: in the CREATE TABLE statement, the query, the column lookup, the insert, the null-column hack and the delete clause. A typo in any one of them would only fail at runtime against the wrong table or column. Each name should be spelled once, with the stored table and column names left exactly as they are.

Today the class spells its schema as bare string literals scattered through each method. createTableSql feeds "favrecord" and "recordid" into its format string. getFavoriteIds builds a local tableName of "favrecord", a columns array holding "recordid", and asks the cursor for getColumnIndex("recordid"). addFavorite puts "recordid" into the ContentValues, declares its own tableName and a nullHack of "recordid", and removeFavorite declares yet another tableName and builds its where clause from "recordid". That makes two names with ten spellings. Nothing ties them together, so renaming or mistyping one leaves code that compiles and then finds no column. getColumnIndex would return -1, or the insert would fail.

I want two private static final String constants, one for the table and one for the column, declared next to TAG. createTableSql and every method then refer to them. The local tableName and nullHack variables become pointless once they only alias a constant, so I drop them and pass the constants straight to query, insert and delete. I keep the columns array and whereArgs as locals because they are real values built per call, not renamed literals. I considered building the where clause once as a static string too, but removeFavorite is its only user, and concatenating the column constant with "=?" in place reads just as clearly.

The values must not change: the database file already on devices holds a table called favrecord with a column called recordid. Renaming either would strand existing favourites, because onUpgrade does nothing and the version stays 1. So the constants carry exactly those literals, and createTableSql still formats to "CREATE TABLE IF NOT EXISTS favrecord (recordid VARCHAR);". Because the constants are compile-time constants, declaring them before the static createTableSql initialiser has no ordering pitfall. The public surface stays the same: the constructor, getFavoriteIds, addFavorite and removeFavorite keep their signatures. RecordDatabase only constructs its static instance and calls those three methods through it, so it needs nothing. The comment about the null-column hack still applies. I reword its tail slightly because the hack is now the column constant rather than a local named nullHack.

As a worked example, addFavorite("42") still inserts the single pair recordid=42 into favrecord. removeFavorite("42") still runs a delete on favrecord with the clause "recordid=?" bound to "42", and removes every matching row, duplicates included. For getFavoriteIds, a table holding rows "7" and "42" still yields those two strings in whatever order SQLite returns them, and the column index is still looked up by name for each row.

A test should pin the round trip rather than the internals. Adding "a" and "b" and then removing "a" should leave getFavoriteIds returning only "b". Adding the same id twice should store two rows, since the table has no uniqueness constraint, and a single remove should clear both. Opening a database created before this cleanup should still return its stored ids, which confirms the names are unchanged.

@@ -21,11 +21,15 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final String TAG = "FavoriteDatabase";
 
+    // Stored table and column names; existing databases rely on these exact values.
+    private static final String TABLE_NAME = "favrecord";
+    private static final String COLUMN_RECORD_ID = "recordid";
+
     /**
      * The table has no key or uniqueness constraint, so inserting the same id twice stores two
      * rows; RecordDatabase.addFavorite checks for the id before inserting.
      */
-    private static String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR);", "favrecord", "recordid");
+    private static String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR);", TABLE_NAME, COLUMN_RECORD_ID);
 
     private void ensureTable(SQLiteDatabase db) {
     }
@@ -39,15 +43,14 @@
         Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
         ensureTable(db);
-        String tableName = "favrecord";
-        String[] columns = new String[] { "recordid" };
+        String[] columns = new String[] { COLUMN_RECORD_ID };
         try {
             // No selection, grouping or ordering, so every row comes back in whatever order SQLite
             // yields.
-            cursor = db.query(tableName, columns, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("recordid")));
+                    ids.add(cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID)));
                 }
                 while (cursor.moveToNext());
             }
@@ -70,25 +73,22 @@
     public void addFavorite(String id) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("recordid", id);
+        values.put(COLUMN_RECORD_ID, id);
 
-        String tableName = "favrecord";
         // The null-column hack only matters when values is empty; here values always holds the
-        // recordid key, even if id is null.
-        String nullHack = "recordid";
-        db.insert(tableName, nullHack, values);
+        // record id column, even if id is null.
+        db.insert(TABLE_NAME, COLUMN_RECORD_ID, values);
         db.close();
     }
 
     public void removeFavorite(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        String tableName = "favrecord";
-        String whereClause = "recordid" + "=?";
+        String whereClause = COLUMN_RECORD_ID + "=?";
         String whereArgs[] = new String[] { id };
 
         // The id is bound through the ? placeholder, and every row equal to it is deleted,
         // duplicates included.
-        db.delete(tableName, whereClause, whereArgs);
+        db.delete(TABLE_NAME, whereClause, whereArgs);
         db.close();
     }
 
